Custom events only mark a single moment, so an action that takes time, such as filling in a filter, can't be reported with how long it lasted unless each screen keeps its own clock. Let callers mark the beginning and the end of a custom event and have one event sent at the end, carrying the elapsed milliseconds among its params. An end without a beginning should be logged and not sent. Existing event calls must behave as they do today.

The class holds a single static TrackerAgent and no other state, and a custom event reaches it through onEvent as one call at one moment. Callers pass an id with nothing more, with one key and value, or with a map. None of those forms says when an action began, so a screen that wants a duration has to store a timestamp itself, subtract, turn the result into a string and choose a key. Different screens would probably choose different keys and units, which makes the figures hard to compare.

I want the measuring to live here, next to the shared agent, because this is the one place every caller already goes through. Start times sit in a static map keyed by event id, so the start and the end may come from different classes. I give the two calls their own names, onEventStart and onEventEnd, rather than adding another form of onEvent: one caller passes a bare null as the third argument, and a further three-argument form taking an object type could make that call ambiguous. The end call finishes by going through onEvent, so an empty id still ends in the existing "event name is null" error and needs no second check.

Take a start for "Event_ClickFilter" and an end 2,500,000,000 nanoseconds later with a null map. At present the only thing that can be sent is the event without any time, unless the caller works it out. With the new methods, onEvent receives a map holding duration set to "2500". If the caller passes type set to "shoes" and 1,234,567,890 nanoseconds have gone by, the map holds type as "shoes" and duration as "1234", since the integer division drops the fraction.

Several edges need a decision. A second start for the same id replaces the first, so the latest one counts. An end removes the start, so a second end finds nothing, logs an error and sends nothing; sending it with no duration would mix untimed events in with timed ones. The caller's map is copied, because it may be immutable or reused, and a duration key already in it is overwritten in the copy. I use System.nanoTime because a change of the wall clock must not distort the result; on Android it stands still in deep sleep, which suits time spent in the app. The map is guarded by a lock since calls may come from several threads, and the lock is released before the event is sent. A start that never gets its end leaves one small entry per id, which I accept.

The opening comment describes a class that only forwards, so it has to mention the start times now kept here. A test should pin down that a start followed by an end sends exactly one event with a non-negative whole number under duration, that the caller's other params arrive and its map is untouched, and that an end without a start, or a second end, sends nothing. Whether the receiving side already gives duration another meaning for some event still has to be checked.

@@ -4,7 +4,8 @@
  * dropped on null. Custom events with an empty id are logged as errors and never forwarded.
  * setDebug switches the upload endpoint held in TrackerConfig. The agent initialises lazily on its
  * first page or event call, so callers need no separate setup step, while onAppExit unregisters
- * page callbacks and closes out the session.
+ * page callbacks and closes out the session. Start times of timed events are kept in this class;
+ * the agent only sees such an event once it ends.
  */
 package com.veldelor.tracker;
 
@@ -34,6 +35,12 @@
      * caller.
      */
     private final static TrackerAgent trackerAgent = new TrackerAgent();
+
+    /**
+     * System.nanoTime() of each timed event that has started but not ended, by event id. Guarded by
+     * itself.
+     */
+    private final static Map<String, Long> eventStartTimes = new HashMap<>();
 
     /**
      * 页面显示
@@ -128,6 +135,41 @@
     }
 
     /**
+     * 计时事件开始, a repeated start for the same id restarts the clock
+     *
+     * @param eventId
+     */
+    public static void onEventStart(final String eventId) {
+        synchronized (eventStartTimes) {
+            eventStartTimes.put(eventId, System.nanoTime());
+        }
+    }
+
+    /**
+     * 计时事件结束, sends the event with its length in milliseconds as the "duration" param
+     *
+     * @param context
+     * @param eventId
+     * @param param   further params, may be null; a "duration" in it is overridden
+     */
+    public static void onEventEnd(Context context, final String eventId, Map<String, String> param) {
+        Long start;
+        synchronized (eventStartTimes) {
+            start = eventStartTimes.remove(eventId);
+        }
+        if (start == null) {
+            TrackerLog.e("event not started: " + eventId);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        if (param != null) {
+            map.putAll(param);
+        }
+        map.put("duration", String.valueOf((System.nanoTime() - start) / 1000000));
+        onEvent(context, eventId, map);
+    }
+
+    /**
      * 登录  切换 session
      *
      * @param context
